The login location is handed out whatever its age. The capture time is kept only as date text, so a screen or request that needs a recent position has to parse that text itself, and a position from last week looks the same as one from a minute ago. Callers should be able to ask how long ago the login location was captured, and to ask for the location only if it is no older than a limit they choose. An unknown age, including for locations saved before this change, must never count as recent. Existing location getters and stored values stay as they are.

The login location is written by setLoginLocation, which encrypts the latitude, the longitude and a timestamp, then puts all three and applies. The timestamp is text in the form "yyyy-MM-dd HH:mm:ss". On the reading side getLoginLocation joins the two decrypted coordinates with a comma and returns null if a key is missing or decryption throws. Its stated contract says nothing about age, so a caller receives the coordinates no matter when they were stored.

That matters because the location travels with requests: the request code puts the capture time in a header next to the location, and other code sends the latitude alone. Anything that wants to refuse an old position, or prompt for a new one, has to fetch the text from getLocationTime, parse it and do the arithmetic. This class owns both the write and the stored form, so it is the right place to answer the question once.

The tempting route is to parse the existing text inside a new getter. I don't want to build on it. The text carries no time zone, so a phone that changes zone between capture and reading gets an age that is wrong by whole hours, in either direction. The text is also produced by a helper in Util, and I would have to check which locale it formats with before I could safely parse it back. A number of milliseconds since the epoch has neither problem.

So setLoginLocation records a fourth value, System.currentTimeMillis() as a decimal string, under its own key. I leave "loc_cap_time" exactly as it is, since getLocationTime reads it and a server probably expects that form. The new value goes through encrypt like its neighbours. A plain long would be simpler to store, but the capture time is already kept as ciphertext, and I see no reason to put the same fact beside it in clear.

The ordering inside setLoginLocation has to hold. The existing comment promises that everything is encrypted before any put, so one failure writes nothing. I encrypt the milliseconds next to the date, ahead of the first putString, and the same single apply covers all four. Without that, a fresh capture time could end up beside old coordinates, which is the worst outcome for a freshness check. The comment says three values, so it has to say four.

Reading splits into two small methods. getLoginLocationAge returns the elapsed milliseconds, or -1 when the age is unknown; getDbtBankListSavedDate and getTodayDateTime are precedents for -1 as the "nothing stored" answer in this class. getRecentLoginLocation takes a limit in milliseconds, asks for the age, and either returns null or delegates to getLoginLocation. Delegating keeps the comma format and the null-on-failure behaviour in one place, and callers of the existing getter see no difference.

Take a location stored as "1.5" and "2.5" at 1700000000000. Today getLoginLocation gives "1.5,2.5" ten minutes later, and the same string ten days later. With the new methods, at 1700000600000 the age is 600000. A limit of 900000 returns "1.5,2.5", while a limit of 300000 returns null. The comparison rejects only ages greater than the limit, so a limit of exactly 600000 still returns the location, which matches "no older than".

Three cases lead to an unknown age. A location saved before this change has no milliseconds value, so the read gives null; I test for that and return -1 quietly, because it is an ordinary state after an upgrade and not worth a log line. It heals itself at the next setLoginLocation. A value that fails to decrypt or parse lands in the catch, which logs the usual fixed message and returns -1. And if the clock has been set back since the capture, the difference is negative: a clock at 1699999999000 gives -1000, which I also report as -1.

The check in getRecentLoginLocation has to look at the negative case before the limit, because -1 is smaller than any sensible limit and would otherwise pass as extremely fresh. A clock moved forward makes a location look older than it is, which only costs a new capture. I considered the device's uptime clock, which ignores such changes, but it restarts at reboot while the preferences survive, so it would need extra state to be trustworthy.

Tests should pin the boundary at, just under and just over the limit, allowing for the real clock moving between calls. They should store only the three older values and expect -1 and null, while getLoginLocation still returns the pair. A capture time in the future should give the same unknown result, as should a corrupted one. Finally, calling setLoginLocation with an empty latitude after a good call should leave the earlier capture time alone, since the method returns before it touches anything.

@@ -48,6 +48,11 @@
      * each stored string.
      */
     public static byte[] aesGcmIV;
+    /**
+     * Holds the capture time of the login location as encrypted epoch milliseconds. It sits next
+     * to "loc_cap_time", whose text has no time zone and so is not safe for working out an age.
+     */
+    private static final String LOCATION_CAPTURE_MILLIS_KEY = "loc_cap_millis";
 
     /**
      * Both crypto inputs are checked before any field is set, so a failed call leaves the previous
@@ -329,7 +334,7 @@
     }
 
     public static void setLoginLocation(String lat, String longi) {
-        // Both coordinates are required. All three values are encrypted before any put, so a
+        // Both coordinates are required. All four values are encrypted before any put, so a
         // failure in any one of them writes none of them.
         if (StringUtils.isEmptyOrNull(lat) || StringUtils.isEmptyOrNull(longi)) {
             return;
@@ -341,15 +346,33 @@
             // The capture time is stored encrypted in the form "yyyy-MM-dd HH:mm:ss" and read back
             // by getLocationTime.
             String date= encrypt(Util.getCurrentDateAsString("yyyy-MM-dd HH:mm:ss"));
+            // The same moment as a plain number, read back by getLoginLocationAge.
+            String millis = encrypt(String.valueOf(System.currentTimeMillis()));
             sharedEditor.putString("login_location_lat", latenc);
             sharedEditor.putString("login_location_lng", lonenc);
             sharedEditor.putString("loc_cap_time", date);
+            sharedEditor.putString(LOCATION_CAPTURE_MILLIS_KEY, millis);
             sharedEditor.apply();
         } catch (Exception e) {
 
             LogUtils.debugLog("Exception", "Error has occurred!");
         }
 
+    }
+
+    /**
+     * Same result as getLoginLocation, but only if the location was captured at most maxAgeMillis
+     * milliseconds ago. Returns null if it is older, if its age is unknown, or if getLoginLocation
+     * itself returns null.
+     */
+    public static String getRecentLoginLocation(long maxAgeMillis) {
+        final long age = getLoginLocationAge();
+        // An unknown age is -1, which is below any normal limit, so it has to be ruled out
+        // separately.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLoginLocation();
     }
 
     /**
@@ -405,6 +428,29 @@
         }
         return null;
     }
+
+    /**
+     * Milliseconds since setLoginLocation last stored a location. Returns -1 if the age is
+     * unknown: nothing is stored, the value cannot be read, or the capture time lies in the
+     * future.
+     */
+    public static long getLoginLocationAge() {
+        String captured = sharedPreferences.getString(LOCATION_CAPTURE_MILLIS_KEY, null);
+        // Locations saved before this key existed do not have it. That is a normal state, so it
+        // is not logged.
+        if (StringUtils.isEmptyOrNull(captured)) {
+            return -1;
+        }
+        try {
+            final long age = System.currentTimeMillis() - Long.parseLong(decrypt(captured));
+            // The difference is negative if the device clock was set back after the capture.
+            return age < 0 ? -1 : age;
+        } catch (Exception e) {
+            LogUtils.debugLog("Exception", "Error has occurred!");
+            return -1;
+        }
+    }
+
     public static String getLocationTime() {
         // There is no emptiness check here: a missing key passes null to decrypt, which throws,
         // and the catch returns null after logging.
